Creating templates for many images with the NN template creator means calling CreateTemplate in a loop and collecting the results by hand, as the face identification example does. Each call checks the instance again, and every caller writes the same loop. Callers should be able to hand over a list of requests for one instance and get back the list of responses in the same order. A failing request should stop the batch with the same exception a single call gives today. Single-request behaviour must not change.

Today the class offers CreateTemplate for exactly one CreateTemplateRequest. It asserts the instance, serializes the request, runs CreateTemplateNative with a fresh JNIProtoResponse holder, turns any non-Success code into an OmniMatchException, and parses the holder's bytes into a CreateTemplateResponse. Callers that enroll a gallery, such as the face identification example, keep a list and call CreateTemplate once per image. So the per-request work, including the instance assertion, sits in every call site's loop, and each caller decides for itself what ordering and failure behaviour it wants.

I want a batch entry point, CreateTemplates, that takes the instance and a List of requests and returns a List of responses in the same order. It belongs in this class, not in the TemplateCreator interface, because changing the interface would force every sibling creator to implement it. Here it is a plain public method next to CreateTemplate, and nothing existing changes shape.

To avoid duplicating the native call and the result-code handling, I move the part of CreateTemplate after the assertion into a private helper. The helper builds the JNIProtoResponse, calls CreateTemplateNative, throws OmniMatchException on a non-Success code and parses the bytes. CreateTemplate keeps its assertion and then returns the helper's result, so a single call behaves exactly as before: same assertion first, same native call, same exception types, same parsing. The comment about the holder moves with the code it describes. The comment on the assertion stays true, since the native call still runs only after the assertion returns. The helper does not assert the instance itself; its name and comment make clear it is only for an instance that has already been checked.

CreateTemplates asserts the instance once, then loops over the requests through the helper, adding each response to an ArrayList sized from the input. I considered catching the exception per request and returning partial results with error markers, but that would invent a result shape the rest of the API does not use. Fail-fast matches CreateTemplate: the first non-Success code ends the batch as an OmniMatchException carrying that ResultCode. Responses already created are dropped, and the remaining requests are not sent to native code. Malformed response bytes still come out as InvalidProtocolBufferException. The javadoc on the new method says all of this.

Edge cases: an empty list still asserts the instance, makes no native call and returns an empty list, so an invalid instance is reported even when there is no work. A null element fails on toByteArray, the same way a null request already fails in CreateTemplate. I add no extra guard because the single-request path has none. The returned list is a new ArrayList that the caller owns. Nothing native or protobuf-related changes, so no stored format or protocol is affected.

An example: with three valid face requests and a healthy instance, the current code needs three CreateTemplate calls, each asserting the instance, and yields three responses in call order. CreateTemplates with the same three requests asserts once, runs CreateTemplateNative three times in list order and returns a list of size 3 whose element i parses the bytes from request i. If the native call for the second request returns a code other than Success, the loop today throws at that second call and the caller's list holds one response. The batch method throws the same OmniMatchException and returns nothing, and the third request is never sent.

Beyond the new method and helper, I need imports for java.util.ArrayList and java.util.List, and the class header comment gets a sentence about batch creation so it stays an accurate summary of the class.

A test should pin down that CreateTemplates on a list of two different requests returns two responses, each equal to what CreateTemplate returns for that request on the same instance. It should check that an empty list returns an empty list, and that an invalid instance is rejected before any native call, just as with CreateTemplate. The existing template creator tests compare first and same templates from repeated CreateTemplate calls, and their expectations must keep holding, since the single-request path is only refactored.

@@ -3,7 +3,9 @@
  * setup. An instance is created from the serialized configuration and then used by CreateTemplate
  * to turn a serialized CreateTemplateRequest into a CreateTemplateResponse. DeleteInstance
  * releases it when done. Native result codes other than Success become OmniMatchException, while
- * malformed response bytes surface as InvalidProtocolBufferException.
+ * malformed response bytes surface as InvalidProtocolBufferException. CreateTemplates runs a list
+ * of requests against one instance and returns the responses in request order, stopping at the
+ * first failure.
  */
 package Tech5.OmniMatch.JNI.TemplateCreators;
 
@@ -17,6 +19,9 @@
 import Tech5.OmniMatch.TemplateCreatorNn.TemplateCreatorNnConfiguration;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateCreatorNNNative implements
         NativeEntity<TemplateCreatorNnConfiguration, TemplateCreatorNNInstance>,
@@ -55,6 +60,34 @@
 			CreateTemplateRequest createTemplateRequest) throws OmniMatchException, InvalidProtocolBufferException {
 		 // Checked first, so the native call runs only if this assertion returns normally.
 		 assertValidInstance(instance);
+	     return createTemplateForValidInstance(instance, createTemplateRequest);
+	}
+
+	/**
+	 * Creates one template per request, in request order, using the same instance. The instance is
+	 * checked once before any native call. The first request whose native call does not return
+	 * Success stops the batch with an OmniMatchException for that result code; responses created
+	 * before it are not returned and the remaining requests are not processed.
+	 */
+	public List<CreateTemplateResponse> CreateTemplates(TemplateCreatorNNInstance instance,
+			List<CreateTemplateRequest> createTemplateRequests)
+			throws OmniMatchException, InvalidProtocolBufferException {
+		 assertValidInstance(instance);
+	     List<CreateTemplateResponse> responses = new ArrayList<>(createTemplateRequests.size());
+	     for (CreateTemplateRequest createTemplateRequest : createTemplateRequests) {
+	         responses.add(createTemplateForValidInstance(instance, createTemplateRequest));
+	     }
+	     return responses;
+	}
+	
+	private native int CreateInstanceNative(byte[] configuration, TemplateCreatorNNInstance instance);
+    private native int DeleteInstanceNative(TemplateCreatorNNInstance instance);
+    private native int CreateTemplateNative(TemplateCreatorNNInstance instance, byte[] createTemplateRequest,
+    		JNIProtoResponse response);
+
+	// Expects an instance that has already passed assertValidInstance.
+	private CreateTemplateResponse createTemplateForValidInstance(TemplateCreatorNNInstance instance,
+			CreateTemplateRequest createTemplateRequest) throws OmniMatchException, InvalidProtocolBufferException {
 	     JNIProtoResponse response = new JNIProtoResponse();
 	     int resultCode = CreateTemplateNative(instance, createTemplateRequest.toByteArray(), response);
 	     if (resultCode != ResultCode.Success.getNumber()) {
@@ -64,9 +97,4 @@
 	     // decoded here.
 	     return CreateTemplateResponse.parseFrom(response.getResponse());
 	}
-	
-	private native int CreateInstanceNative(byte[] configuration, TemplateCreatorNNInstance instance);
-    private native int DeleteInstanceNative(TemplateCreatorNNInstance instance);
-    private native int CreateTemplateNative(TemplateCreatorNNInstance instance, byte[] createTemplateRequest,
-    		JNIProtoResponse response);
 }
